Column lookup on a table only finds a column when the caller spells its name with exactly the same case as the driver reported it. Many databases store unquoted identifiers in upper case, so a lookup for "order_id" fails against a column loaded as ORDER_ID. Callers need a way to ask for a case-insensitive lookup. Existing exact lookups must behave exactly as they do now.

Today findField waits for the fields to load, then walks the column array and compares each getFieldName() with columnName using equals. The match is strictly case-sensitive, so it returns null whenever the caller's spelling differs only in case. That is a real gap for this class. The same file already treats letter case as meaningful: quoteIdentifierIfNeedBe quotes any name containing a lowercase letter from a to z, because unquoted identifiers are usually folded to upper case. A name typed by a user or taken from SQL text therefore often differs in case from what the metadata holds, and there is no way to find the column short of copying the loop.

I want an overload of findField that takes a boolean saying whether case should be ignored. The existing one-argument findField will delegate to it with false. IndexInfo probably depends on the one-argument form staying exact, since it looks up index columns by the names the driver returns. A global switch or a setting would be the wrong tool. It would silently change that caller and every other one, while the choice really belongs to each call site.

The tricky case is a table with two columns whose names differ only in case, such as Name and NAME, which quoted identifiers allow. A plain equalsIgnoreCase scan would return whichever comes first, even when the caller gave the exact spelling of the other one. So in ignore-case mode an exact match still wins. While scanning I remember the first case-insensitive hit and return it only if no exact match turns up by the end of the array. With ignoreCase false, the method returns at the first exact match or null, which is what happens now.

A null columnName still throws, because equals is called on it first, as before. A column whose getFieldName() is null never matches, because both equals(null) and equalsIgnoreCase(null) give false. I also read the array once into a local instead of calling getFields() on every iteration and twice per step. Once the fields are loaded the result is the same, and the loop works on one consistent array.

Take columns ORDER_ID and AMOUNT. Today, findField("order_id") returns null. After the change, findField("order_id") still returns null, and findField("order_id", true) returns the ORDER_ID column. With columns Name then NAME, findField("NAME", true) returns the second column, the exact match, rather than the first case-insensitive one. A test should pin down these three results, the unchanged null for the one-argument call, and a null result when ignoreCase is true and nothing matches in any case.

@@ -60,16 +60,31 @@
       } catch (Exception ex) {; }
    }
 
+   /**
+    * Same as findField(columnName, false): exact, case-sensitive matching.
+    */
    public ColumnInfo findField(String columnName) {
+      return findField(columnName, false);
+   }
+
+   /**
+    * Looks up a column by name. With ignoreCase true, an exact match is still preferred; only when
+    * none exists is the first column whose name equals columnName ignoring case returned, so
+    * ORDER_ID finds a column loaded as order_id.
+    */
+   public ColumnInfo findField(String columnName, boolean ignoreCase) {
       waitUntilFieldsLoaded();
+      ColumnInfo[] cols = getFields();
       ColumnInfo ci = null;
-      for (int i = 0; i < getFields().length; i++) {
-         ColumnInfo test = getFields()[i];
-         // Matching is exact and case-sensitive. The method returns null when no column matches,
-         // and a null columnName throws.
+      for (int i = 0; i < cols.length; i++) {
+         ColumnInfo test = cols[i];
+         // Exact, case-sensitive matching comes first. The method returns null when no column
+         // matches, and a null columnName throws.
          if (columnName.equals(test.getFieldName())) {
+            return test;
+         }
+         if (ignoreCase && ci == null && columnName.equalsIgnoreCase(test.getFieldName())) {
             ci = test;
-            break;
          }
       }
       return ci;
